The order mapper is hard to read and risky to change. One function builds the invoice summary, the basket, the schedule and the order itself, and its locals are misleading: `summaryItems` holds basket items, while `orderItems` holds the invoice summary. The divisions by 100 and 1000 are repeated by hand, and the fixed store hours are parsed from text that silently turns into midnight if it does not match. Please restructure the mapping so that each part can be read separately, each scale is defined once and the fixed hours cannot degrade. The mapped orders and items must stay the same.

The order-level `toDomain()` does too many jobs in one body. It maps `baseItems`, turns the invoice details into summary rows, wraps them in a `FullSummary`, and then builds a `BasketSimple` inline as one argument of a long `Order` constructor call. To see what the basket contains, I have to jump between the locals at the top and the nested call further down.

The local names make this worse. `summaryItems` is the list of mapped basket items, and it goes into the basket's `items`. `orderItems` is a `FullSummary`, and `additionalServicesItems` is a list of `SummaryItem`, although the `Order` constructor has a parameter of the same name that receives the number 1. Somebody who wants to adjust an invoice row could easily reach for the wrong variable. I prefer to remove these locals rather than rename them, because once each part has its own function the constructor's parameter names already say what goes where.

The second problem is the scales. Dividing by 100.0 appears for the detail value, for `summaryCost` and in `Int.toPrice()`. Dividing by 1000.0 appears for `countCorrect`, again for `abba`, and a third time for `priceWeitedCorrect`. These are two conventions about incoming data, but the code expresses them as six separate literals. A wrong zero in any one of them still compiles and produces a believable number, so each convention deserves a single definition.

The third problem is the schedule. The hours are fixed, yet they are written as `"00:00:00+03:00"` and `"23:59:00+03:00"` and sent through `toLocalTimeSafe()`. That function returns its fallback, `LocalTime(0, 0)`, when `TIME_PREFIX_REGEX` finds nothing or when parsing throws. For the closing time this is a poor fallback: if the shared pattern ever stopped matching this text, the end would become 00:00, the same as the start, and nothing would signal it. A constant should not depend on a pattern that is defined for another purpose.

For the structure I choose two private extensions on `TcXOrderDto`: `toFullSummary()` for the invoice rows and their total, and `toBasket()` for the `BasketSimple`. The alternative is to pass the invoice or the details as parameters, but both results read from the same transfer object, and the basket also needs `baseItems`. With the transfer object as receiver, the signatures stay short and the call in the order mapper becomes `basket = toBasket()`. The public `toDomain()` functions keep their names, receivers and return types, so any callers should compile as before.

For the scales I add `fromHundredths()` and `fromThousandths()` as private extensions on `Number`. Receivers of type `Int` would match `toPrice()`, but I am not certain that `amount`, `summaryCost` and the detail `value` all have the same integer type. `Number` covers every numeric type they could have, and both functions start with `toDouble()`, which is what the present lines do explicitly or through the mixed division. `toPrice()` then only has to wrap the result in `Price.of`.

Not every cost should go through these helpers. The basket passes `invoice.summaryCost` and the sum of the item costs straight to the `Price` constructor, without division, whereas `toPrice()` divides first and uses `Price.of`. The constructor therefore probably takes hundredths and `Price.of` takes whole units. I leave the constructor calls exactly as they are, because scaling them would change every amount by a factor of 100.

An invoice shows that the summary is unchanged. With a detail value of 1999 and a `summaryCost` of 45990, the present lines give a row cost of 19.99 and a total of 459.9. The new functions perform the same two divisions and give 19.99 and 459.9 again, while the basket's `amountToPay` is still `Price(45990)`. With no details the rows are an empty list in both versions, and a missing `minimalCostInfo` still leads to `Price(0)`.

The item mapper needs a little more care because of the weighted value. Today `priceWeitedCorrect` divides the whole elvis expression by 1000.0, so the division applies to both the weight branch and the `amount` branch. For an amount of 1500 and a weight of 500, the count is 1.5, the product is 750.0 and the result is 0.75. Without a weight, the result is 1500 / 1000.0, which is 1.5.

In the new expression the weight branch scales its own product, and the other branch falls back to `countCorrect`, which has already been scaled. The same inputs give 0.75 and 1.5. It is important that the fallback is not divided a second time, because that would turn 1.5 into 0.0015. `abba` has the same value as `countCorrect` today, so it can use that variable directly, and `count` still becomes the string "1.5".

For the hours I use `LocalTime(0, 0)` and `LocalTime(23, 59)` directly, with the time zone left at `StoreSchedule.MOSCOW_TZ`. The offset inside the old strings has no effect on a `LocalTime` anyway. I assume that `TIME_PREFIX_REGEX` matches the leading `23:59:00`, in which case the end time is identical; that pattern still has to be checked before merging. With no strings left to parse, `toLocalTimeSafe()` and the import of the pattern no longer have a purpose in this mapper, so both can go.

The positional `null` arguments in `BasketSimple` and `Order` stay in place and in the same order, since moving one would assign it to a different parameter. A test should map one order with two details and two items, one with a weight and one without, and compare the summary costs, the basket total, `amountToPay`, `abba` and `priceWeitedCorrect` with fixed numbers. It should also assert that the schedule starts at 00:00 and ends at 23:59, since that is where the present fallback could hide a mistake.

@@ -12,7 +12,6 @@
 import com.solteza.basket.model.SummaryItem
 import com.solteza.basket.model.TotalSummary
 import com.solteza.entities.price.Price
-import com.solteza.order.model.tc5.internal.api.TIME_PREFIX_REGEX
 import com.solteza.order.model.tc5.model.LoyaltyType
 import com.solteza.order.model.tc5.model.Order
 import com.solteza.order.model.tc5.model.StoreSchedule
@@ -31,17 +30,39 @@
     }
 }
 
-fun TcXOrderDto.toDomain(): Order {
-    val summaryItems = baseItems.map { it.toDomain() }
-    // Each invoice detail value is divided by 100, so 1999 becomes a summary cost of 19.99.
-    val additionalServicesItems = invoice.details.map { SummaryItem(name = it.title, cost = it.value / 100.0) }
-    val orderItems = FullSummary(
-        items = additionalServicesItems,
+/**
+ * Builds the invoice summary: one row per invoice detail and an untitled total. The costs are
+ * read as hundredths, so a detail value of 1999 becomes a summary cost of 19.99.
+ */
+private fun TcXOrderDto.toFullSummary(): FullSummary {
+    return FullSummary(
+        items = invoice.details.map { detail ->
+            SummaryItem(name = detail.title, cost = detail.value.fromHundredths())
+        },
         total = TotalSummary(
             title = null,
-            cost = invoice.summaryCost.toDouble() / 100.0,
+            cost = invoice.summaryCost.fromHundredths(),
         ),
     )
+}
+
+/**
+ * Builds the basket with its items, totals and invoice summary. The costs given to the Price
+ * constructor are passed on unscaled, and a missing minimal cost counts as 0.
+ */
+private fun TcXOrderDto.toBasket(): BasketSimple {
+    return BasketSimple(
+        items = baseItems.map { it.toDomain() },
+        total = Price(cost = baseItems.sumOf { it.cost }),
+        orderItems = toFullSummary(),
+        minimum = Price(invoice.minimalCostInfo?.cost ?: 0),
+        null,
+        usedBonus = Price.ZERO,
+        amountToPay = Price(invoice.summaryCost),
+    )
+}
+
+fun TcXOrderDto.toDomain(): Order {
     // Every order is built as a group delivery with no loyalty, an empty address and zero user
     // bonus. Its store schedule runs from 00:00 to 23:59 in the Moscow zone.
     return Order(
@@ -49,15 +70,7 @@
         type = Order.Type.DELIVERY,
         additionalServicesItems = 1,
         isGroup = true,
-        basket = BasketSimple(
-            items = summaryItems,
-            total = Price(cost = baseItems.sumOf { it.cost }),
-            orderItems = orderItems,
-            minimum = Price(invoice.minimalCostInfo?.cost ?: 0),
-            null,
-            usedBonus = Price.ZERO,
-            amountToPay = Price(invoice.summaryCost),
-        ),
+        basket = toBasket(),
         null,
         address = "",
         null,
@@ -71,8 +84,8 @@
         status = null,
         loyaltyType = LoyaltyType.ABSENT,
         storeSchedule = StoreSchedule(
-            start = "00:00:00+03:00".toLocalTimeSafe(),
-            end = "23:59:00+03:00".toLocalTimeSafe(),
+            start = LocalTime(0, 0),
+            end = LocalTime(23, 59),
             timeZone = StoreSchedule.MOSCOW_TZ
         ),
         mobile = null,
@@ -81,23 +94,26 @@
     )
 }
 
-// Parses the time prefix of the string, returning the fallback when it is absent or invalid
-private fun String.toLocalTimeSafe(fallback: LocalTime = LocalTime(0, 0)): LocalTime {
-    val value = TIME_PREFIX_REGEX.find(this)?.value ?: return fallback
-    // runCatching catches the parse exception, so a malformed time cannot escape the order mapper.
-    return runCatching { LocalTime.parse(value) }.getOrDefault(fallback)
-}
+/**
+ * Reads the number as hundredths, so 1999 becomes 19.99.
+ */
+private fun Number.fromHundredths(): Double = toDouble() / 100.0
+
+/**
+ * Reads the number as thousandths, so 1500 becomes 1.5.
+ */
+private fun Number.fromThousandths(): Double = toDouble() / 1000.0
 
 /**
  * Reads the integer as hundredths, so 250 becomes 2.5.
  */
 private fun Int.toPrice(): Price {
-    return Price.of(this / 100.0)
+    return Price.of(this.fromHundredths())
 }
 
 fun OrderItemDto.toDomain(): OrderItem {
     // Amount is stored in thousandths, so 1500 gives a count of 1.5 and the count string "1.5".
-    val countCorrect: Double = (this.amount / 1000.0)
+    val countCorrect: Double = this.amount.fromThousandths()
     val mult = this.product.masterData.quantumStep
     val weight = this.product.masterData.weight
     // A non-numeric PLU gives item id -1, and the image template's "%s" is filled with
@@ -110,12 +126,12 @@
         image = this.product.image?.cropUrlTemplate?.replace("%s", "200x200-fit"),
         priceD = this.price.toPrice(),
         count = countCorrect.toString(),
-        abba = this.amount.toDouble() / 1000.0,
+        abba = countCorrect,
         cost = Price(cost = this.cost),
         unitName = this.product.masterData.unitName,
         measure = this.product.masterData.quantumStep.toString(),
         mult = mult,
         maxEdit = getStockLimitTCX(this.product.balanceState),
-        priceWeitedCorrect = (weight?.let { it * countCorrect } ?: this.amount.toDouble()) / 1000.0
+        priceWeitedCorrect = weight?.let { (it * countCorrect).fromThousandths() } ?: countCorrect
     )
 }
